When an edited term's synonym set absorbs another set, the absorbed set's preferred term always replaces the edited set's own. A curator who has already chosen a preferred term loses that choice just by adding a synonym from elsewhere, and the strategy offers no way to prevent it. Let whoever constructs the strategy ask for the edited set's preferred term to win. If the edited set has none, or the same edit removes that term, the absorbed set's preferred term should still be used. Strategies constructed without arguments must choose the preferred term as they do today.

The preferred term of a synonym set is an editorial decision: somebody has picked the one word that stands for the group. The merge step treats that decision as disposable. It asks getPreferredSynonym for the first preferred term among the absorbed sets and, if the answer is not null, writes it onto synonymGroup. The set's current preferred term is never read first, so nothing in that step can weigh it against the incoming one. The current choice survives only when no absorbed set has a preferred term at all.

Take an edited set with members A and B whose preferred term is A, and add C, which already belongs to a set of C and D with D preferred. Today getPreferredSynonym returns D, the null test passes, and the merged set ends up preferring D. The user only meant to say that C is also a synonym, yet the headline word of the group has changed. With the new preference selected, the own preferred term A is found, it is not among the removed terms, and the write is skipped, so A stays. The member list is built the same way in both cases.

I don't want to simply reverse the rule for everybody. The present comment states the replacement as deliberate, and some users may rely on the absorbed set winning, for example when loose terms are being pulled towards a well-kept set. The factory registers the strategy with new SynonymsUpdateStrategy(), so the constructor without arguments has to remain and has to mean the present rule. A second constructor that takes the preference leaves that registration alone and makes the other rule available to anyone who wants it.

A boolean argument would also work, but a bare true at a construction site says nothing about which side wins. Two named values, ABSORBED_SET and EDITED_SET, read properly where the strategy is built and give the explanation of each rule a natural home. The choice goes in a final field set at construction, because a strategy object is registered once and probably serves many edits. A mutable setting could alter the outcome of later edits unexpectedly, and a per-call argument would not fit the updateProperty signature that the class implements.

The case that needs care is an edit that adds and removes at once. Suppose the set of A and B prefers A, and one edit adds C from the set preferring D while also removing A. If the own term won blindly, the set would go on preferring A, which is on its way out of the group. So the own preferred term counts only if it is not among the removed terms. In this example the check finds A in the removed list, the edited set gives up its claim, and D is written exactly as under the present rule.

That check needs the removed terms during the merge, while the present code fetches them only in the later block that handles removals. I could fetch them a second time inside the new check, but it is cleaner to fetch once, before the additions are handled, and let both places use the same list. The list starts empty and is filled only when valuesRemoved is true, so an edit without removals still makes no such fetch. The lookup now happens before the merge instead of after it; I expect no difference in the result, since the same values are passed in.

For the membership test I use CollectionUtil.contains with ComparatorStore.eObjectEqualityComparator, which the class already uses when it compares model objects. The preferred term read from the set and the term fetched from the property value may be different instances of the same business term, and a plain equals might then miss the match.

A set that has no preferred term, including one freshly created for a term that had no synonyms, has nothing to protect. The own value read from it is null, the check answers false, and the absorbed set's preferred term is taken as before. That matters because otherwise the new preference would quietly drop a useful choice whenever a loose term joins an established group.

I leave one neighbouring matter alone: when the preferred term is removed and no absorbed set offers another, the merge step writes nothing, under either preference. Whether the set should then be left without a preferred term is a separate question about removals, and deciding it here would also alter what strategies built without arguments do.

A test should build the strategy both ways and run the A, B, C, D merge, expecting D by default and A with EDITED_SET. It should then repeat the EDITED_SET run with A removed in the same edit and expect D, and once more with no preferred term on the edited set, again expecting D. A last case where neither set has a preferred term should leave it unset under both preferences.

@@ -2,7 +2,8 @@
  * Applies an edit of a business term's synonyms to the synonym set that holds the term.
  * updateProperty reads the added and removed terms from the property's list value and starts from
  * either the set's current members or a new set. It merges in each added term's own synonym set,
- * taking its members and preferred term, and deletes those absorbed sets. It then takes out the
+ * taking its members and, as the MergePreference decides, its preferred term, and deletes those
+ * absorbed sets. It then takes out the
  * removed terms and either stores the members or deletes the set when fewer than
  * MIN_TERMS_PER_SYNONYM remain. All writes go through the thread's write session, and the batch
  * form of updateProperty throws.
@@ -40,6 +41,35 @@
 	 * only synonym is removed leaves a member list of just itself, size 1.
 	 */
 	public static final int MIN_TERMS_PER_SYNONYM = 2;
+
+	/**
+	 * Decides whose preferred term wins when other synonym sets are merged into the edited one.
+	 */
+	public enum MergePreference {
+		/** The first absorbed set with a preferred term replaces the edited set's preferred term. */
+		ABSORBED_SET,
+		/**
+		 * The edited set keeps its preferred term. An absorbed set's preferred term is used only if
+		 * the edited set has none, or if the same edit removes it.
+		 */
+		EDITED_SET
+	}
+
+	private final MergePreference mergePreference;
+
+	/**
+	 * Creates a strategy that lets the preferred term of an absorbed set win.
+	 */
+	public SynonymsUpdateStrategy() {
+		this(MergePreference.ABSORBED_SET);
+	}
+
+	/**
+	 * Creates a strategy with the given rule for the preferred term of merged sets.
+	 */
+	public SynonymsUpdateStrategy(MergePreference mergePreference) {
+		this.mergePreference = mergePreference;
+	}
 		
 	
 	@Override
@@ -75,6 +105,12 @@
             // The edited term belongs to its own set, so it is put in the member list whichever
             // starting point was taken.
             existingSynonymProxies.add(eObject);
+
+            // Fetched before the merge, which must know whether the preferred term is going away.
+            List<EObject> removedAssets = new ArrayList<EObject>();
+            if (valuesRemoved) {
+                removedAssets = ServicesUtil.fetchProxyEObjects(removedValues);
+            }
             
             if (valuesAdded) {
 
@@ -115,10 +151,10 @@
 				existingSynonymProxies.addAll(otherSynTerms);
 				
 				// The first absorbed set with a preferred term, in the order of the added terms,
-				// replaces the edited set's preferred term; if none has one, the current preferred
-				// term stays.
+				// replaces the edited set's preferred term, unless the edited set keeps its own; if
+				// none has one, the current preferred term stays.
 				EObject preferred = getPreferredSynonym(addedAssetSynonyms);
-				if (preferred != null) {
+				if (preferred != null && !keepsOwnPreferred(synonymGroup, removedAssets)) {
 					synonymGroup.eSet(bgModel.getSynonymSet_hasPreferred_BusinessTerm(), preferred);	
 				}
 
@@ -127,7 +163,6 @@
             }
             
             if (valuesRemoved) {
-            		List<EObject> removedAssets = ServicesUtil.fetchProxyEObjects(removedValues);
             		if (CollectionUtil.size(removedAssets) != CollectionUtil.size(removedValues)) {
 					// some objects weren't fetched properly
             				}
@@ -153,6 +188,19 @@
         }
 	}
 	
+	/**
+	 * Tells whether the edited set's own preferred term wins over those of the absorbed sets.
+	 */
+	private boolean keepsOwnPreferred(EObject synonymGroup, List<EObject> removedAssets) {
+		if (mergePreference != MergePreference.EDITED_SET) {
+			return false;
+		}
+		EObject ownPreferred = (EObject) synonymGroup.eGet(VRBG_GlossaryExtensions.eINSTANCE.getSynonymSet_hasPreferred_BusinessTerm());
+		// A preferred term that this edit removes has no claim to stay.
+		return ownPreferred != null &&
+			!CollectionUtil.contains(removedAssets, ownPreferred, ComparatorStore.eObjectEqualityComparator);
+	}
+
 	private EObject getPreferredSynonym(List<EObject> addedAssetSynonyms) {
 		for (EObject synonym : addedAssetSynonyms) {
 			EObject preferred = (EObject) synonym.eGet(VRBG_GlossaryExtensions.eINSTANCE.getSynonymSet_hasPreferred_BusinessTerm());
